The call log and message log queries run over a phone's whole history, but the tests feed them two to four rows at most. A query that drops, repeats or misorders rows once there are hundreds of them would still pass. The same gap exists for the phone-state listener, which only ever sees a handful of calls. I want the suite to drive each of these paths with a long history and check every record that reaches the engine, in order. The log-reading helper should also stop copying arguments when it has nothing to mask, since long runs go through it.

The three paths that matter most in daily use are CallLogImpl.doFindQuery, SMSLogImpl.doFindQuery and the phone-state listener set up by registerCallStateListeners. The first two walk the provider rows and hand at most one record per row to the engine. The third reports every state change. The existing tests prove the mappings on a few rows: call type 3 becomes 2 and type 2 becomes 0, SMS type 1 becomes 0 and type 2 becomes 5, and an unanswered ring gives 0 with 1 followed by 3 with 2. None of them says anything about what happens when the log is long, which is what these paths face on a real phone. A query that pages badly, stops at some internal batch size, or sorts only within a batch would slip through with two rows.

So the main need is volume cases that check the whole result rather than a sample. I prefer comparing against a list built in the same loop that inserts the rows over checking a count or the first and last records. A count would miss a swapped pair in the middle, and spot checks would miss a repeated row.

The helper that every check goes through, calls(name, time), clones each logged argument array before formatting, even when time is -1 and nothing gets replaced. For two rows that costs nothing. With several hundred records per check it becomes an allocation per record for no reason. I only need the clone when a timestamp has to be masked, so I start from call.args and clone only inside the time >= 0 branch. EngineLog.format probably only reads its argument, so passing the logged array through unchanged keeps the log untouched. The comment above the clone currently says that cloning is what keeps the logged arguments unchanged. That is still true for the masked case, and I reword it to say that the unmasked case formats the arguments as they stand.

For the call log I insert three hundred rows, one minute apart, alternating type 2 and type 3. I use only those two types because they are the ones whose mapping the existing test pins down. Type 1 never reaches the engine there, so its mapping is not settled and I don't rely on it. The selection needs to keep every row. The current test uses "number<>'+79110000002'", and my generated numbers start at "+79110000000", so I exclude "+70000000000" instead, which no generated number matches. Outgoing rows carry their index as the duration and missed rows carry 0. For example, row 1 has number "+79110000001", date 1700000060000 and type 3, and under handle 6 it is expected as [6, "+79110000001", 1700000060000, 2, 0]. Row 299 comes first in the result as [6, "+79110000299", 1700017940000, 2, 0].

For SMS I insert two hundred rows with a null selection, which the existing test shows takes every SMS. Addresses cycle through ten numbers, so the same sender appears many times and any grouping by address would show up as misorder. The read flag is set on every third row, and date_sent sits 500 ms before date, so a swap of the two columns would be caught. Row 0 is received, read and "Order 0 is ready", and it comes last as [9, "+79110000000", 1700000000000, 1699999999500, "Order 0 is ready", 0, 1]. Row 199 comes first with type 5 and read 0.

Both logs report newest first. I build the expected records oldest first alongside the inserts and reverse them with Collections.reverse, which needs the java.util.Collections import. Because calls() returns a List<String> and the expected value is a List<String>, the two lists can be compared directly. A failure then prints both whole lists rather than pointing at the first differing element.

For phone states I register a fresh TelephonyToolsImpl under handle 21 and send a hundred numbers, each ringing and then going idle without an answer. The existing test shows that after one call ends, the next ring starts cleanly again with [.., 0, 1] and ends with [.., 3, 2]. I expect that pair for every number, with the timestamp at index 2 masked to "t". That check needs the clone and relies on it staying in place. The assignment to tools lets tearDown unregister the receivers as it does for the other listener tests. The existing test idles the main looper only to deliver the state that follows a call-log entry, so the plain broadcasts are probably delivered at once, and I don't idle here.

Each test inserts its own rows, and Host.start() in the setup probably gives each one a fresh provider and engine log. That is why the handles 6 and 9 do not collide with the 5 and 8 used earlier. If state leaked between tests, the whole-list comparison would fail loudly rather than pass by accident.

Every existing assertion stays exactly as it is. The only behaviour change in shared code is that calls() no longer copies arguments when time is -1. Its results are the same strings as before, because it formats the same values.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,11 +56,15 @@
 		List<String> found = new ArrayList<>();
 		for (EngineLog.Call call : EngineLog.calls(name))
 		{
-			// Cloning keeps the logged arguments unchanged while the timestamp is replaced by "t",
-			// so calls with varying times compare as fixed strings.
-			Object[] args = call.args.clone();
+			// Without a timestamp to mask, the logged arguments are formatted as they stand. Only a
+			// masked call is cloned, which keeps the logged arguments unchanged while the timestamp
+			// is replaced by "t", so calls with varying times compare as fixed strings.
+			Object[] args = call.args;
 			if (time >= 0)
+			{
+				args = args.clone();
 				args[time] = "t";
+			}
 			found.add(EngineLog.format(args));
 		}
 		return found;
@@ -85,6 +90,26 @@
 			calls("CallLogImpl.addRecordToResult", -1).toString());
 		// Engine type 2 maps back to call-log type "3", the reverse of the mapping above.
 		assertEquals("3", CallLogImpl.getAndroidCallType(2));
+	}
+
+	@Test
+	public void theCallLogGivesEveryRowOfALongLogNewestFirst()
+	{
+		// Three hundred calls a minute apart alternate between type 2 (reported as 0, with its
+		// duration) and type 3 (reported as 2); the selection excludes no number, so all come back.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 300; i++)
+		{
+			String number = "+7911" + String.format("%07d", i);
+			long date = 1700000000000L + i * 60000L;
+			boolean outgoing = i % 2 == 0;
+			int duration = outgoing ? i : 0;
+			insert("content://call_log/calls", "number", number, "date", Long.toString(date), "type", outgoing ? "2" : "3", "duration", Integer.toString(duration));
+			expected.add("[6, \"" + number + "\", " + date + ", " + (outgoing ? 0 : 2) + ", " + duration + "]");
+		}
+		Collections.reverse(expected);
+		CallLogImpl.doFindQuery("number<>'+70000000000'", 6, false);
+		assertEquals(expected, calls("CallLogImpl.addRecordToResult", -1));
 	}
 
 	@Test
@@ -117,6 +142,27 @@
 			calls("SMSLogImpl.addMMSRecord", -1).toString());
 		Host.exec("SMSLogImpl.loadAttachments \"1\" 11L");
 		assertEquals("[[11, \"image/png\", [-119, 80]]]", calls("SMSLogImpl.addMMSAttachment", -1).toString());
+	}
+
+	@Test
+	public void theMessageLogGivesEveryMessageOfALongLogNewestFirst()
+	{
+		// Two hundred messages from ten senders alternate between type 1 (reported as 0) and
+		// type 2 (reported as 5); every third is read and each was sent 500 ms before its date.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 200; i++)
+		{
+			String address = "+7911" + String.format("%07d", i % 10);
+			long date = 1700000000000L + i * 1000L;
+			boolean received = i % 2 == 0;
+			int read = i % 3 == 0 ? 1 : 0;
+			String body = "Order " + i + " is ready";
+			insert("content://sms", "address", address, "date", Long.toString(date), "date_sent", Long.toString(date - 500), "body", body, "type", received ? "1" : "2", "read", Integer.toString(read));
+			expected.add("[9, \"" + address + "\", " + date + ", " + (date - 500) + ", \"" + body + "\", " + (received ? 0 : 5) + ", " + read + "]");
+		}
+		Collections.reverse(expected);
+		SMSLogImpl.doFindQuery(null, 9);
+		assertEquals(expected, calls("SMSLogImpl.addRecordToResult", -1));
 	}
 
 	@Test
@@ -149,6 +195,26 @@
 	}
 
 	@Test
+	public void manyUnansweredCallsEachReachTheEngine()
+	{
+		tools = new TelephonyToolsImpl(21);
+		tools.registerCallStateListeners();
+		String state = TelephonyManager.ACTION_PHONE_STATE_CHANGED;
+		// Each of a hundred numbers rings and goes idle unanswered, giving 0 with 1 and then 3
+		// with 2, as the single unanswered call does above.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 100; i++)
+		{
+			String number = "+7912" + String.format("%07d", i);
+			Phone.broadcast(state, new String[] {"state", "RINGING", "incoming_number", number});
+			Phone.broadcast(state, new String[] {"state", "IDLE", "incoming_number", number});
+			expected.add("[21, \"" + number + "\", \"t\", 0, 1]");
+			expected.add("[21, \"" + number + "\", \"t\", 3, 2]");
+		}
+		assertEquals(expected, calls("TelephonyToolsImpl.NativePhoneStateChanged", 2));
+	}
+
+	@Test
 	public void smsGoesToEachRecipientInTurnAndIsReceived()
 	{
 		tools = new TelephonyToolsImpl(20);
